The kindergarten list shows wrong content on scrolled rows. A row is filled in field by field, and only when a field is present. So when a recycled row is bound to an entry that lacks a name, summary or picture, it keeps showing the previous kindergarten's text or image. An image still loading for an earlier entry can also land on the row after it has been reused. Entries whose value is JSON null show the literal word "null".

Every row should show only its own entry. A missing or null field should appear blank, and a missing picture should show the usual logo placeholder.

Today `bindProfile` fetches the entry with `getProfile`. When that returns null it does nothing at all. Otherwise it touches each view only if the matching key exists. `holder.title` is set only when `has("name")` is true, `holder.description` only when `has("summary")` is true, and the Glide load into `holder.imageTitle` only happens when `has("bigImg")` is true. The comment above that block already admits the consequence: a recycled row keeps the text or image from its previous binding. In a RecyclerView, holders are reused as soon as the user scrolls, so this is the normal case, not a corner. Binding an entry with no picture into a holder that last showed another kindergarten leaves that other kindergarten's photo on screen under the new name.

There is a second problem, close to the first, in the image path. Glide ties a request to the target view. A later call to `into` on the same view replaces the earlier request, but when no new load is issued nothing cancels the old one. If a row starts loading entry A's `bigImg`, then scrolls off and is rebound to an entry without `bigImg`, the request for A can still finish and draw A's picture into the reused row. Blanking the text alone does not fix this. The pending load has to be cleared whenever the row stops showing that entry.

The third flaw comes from the `has` checks combined with `optString`. `has` is true for a key whose value is JSON null. `optString` then turns that null into the four-character string "null", and the user sees it as a kindergarten name or summary. `isNull` is the check that treats both a missing key and a JSON null as absent. That is the meaning the row wants.

Two concrete cases. First, take an entry with the name "Sunshine" and a JSON-null summary, bound into a holder that last showed an entry with a long summary and a photo, and with no `bigImg` of its own. The current lines show the title "Sunshine", the description "null" and the old photo. The new lines show "Sunshine", an empty description, and the fade_logo placeholder with any earlier load cancelled. Second, take a position whose element is not a JSONObject, so `getProfile` returns null. Today the row keeps all three of its previous values. With the change it shows an empty title, an empty description and the placeholder.

The approach is to make binding total: every binding writes all three views, whatever the entry holds. I considered keeping the `has` structure and adding an `else` branch per field. That works, but the null-string issue would still need a separate check per field, and the null-profile case would need its own copy of the reset logic. It is cleaner to read each field through one small helper that returns an empty string for a missing or JSON-null key, and otherwise returns `optString` unchanged. Name and summary then always go through `setText`, and an empty value naturally clears the view. I deliberately do not trim or otherwise reshape non-empty values, so any entry that displays correctly today displays exactly the same afterwards.

For the image, the rule is that a non-empty `bigImg` goes through the same Glide chain as now: the same placeholder, the same `crossFade`, the same target. An empty or absent one goes to a small method that calls `Glide.clear` on the image view and then sets `R.drawable.fade_logo` directly. Treating an empty string like a missing key also spares Glide a pointless load of "" that would only fail. Reusing fade_logo keeps the look the user already sees while a real image loads, so a row without a picture looks like a row whose picture has not arrived yet rather than a broken one.

For the null-profile case I want one obvious place that empties a row. That belongs on the holder itself, as a package-level `reset` method on `KindergartenProfileViewHolder`. It blanks the title and description and shows the placeholder through the same adapter method. The inner class is non-static, so it can call the adapter's private helper directly. `bindProfile` then begins with an early return through `reset` when the profile is null. This reads better than wrapping the whole body in the existing `if`, and it states the intent plainly.

Cancelling stale loads also belongs in the recycle path, not only in bind. Overriding `onViewRecycled` to call `Glide.clear` on the holder's image view means a row that goes into the pool cannot be painted later by a request issued for it. This matters even before the next bind happens. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, the same way `onBindViewHolder` already does. It calls `super` first so the base behaviour stays intact.

Some comments become false and need mending. The block comment in `bindProfile` about a recycled row keeping earlier text must now say the opposite: every binding sets every view. The Javadoc on `getProfile` says that `bindProfile` treats a null as nothing to show. That is now imprecise, since the row is actively emptied, so I reword it. The comment on the Glide chain stays as it is because it is still accurate. The class header says `onBindViewHolder` fills in the name, summary and picture, and that remains true.

Nothing a caller relies on changes. The list activity constructs the adapter with itself and a click listener, calls `setData` with the kindergarten array, and reads entries back with `getProfile(position - headerCount)` in its click handling. `getProfile` keeps its signature and its return values. `setData` and `getItemCount` are untouched, and clicks are still forwarded for every row, including an emptied one, just as today. No new imports are needed: `View`, `ImageView`, `TextView` and Glide are already imported, and `Glide.clear(View)` belongs to the same Glide version that provides `crossFade`.

There are edge cases to think through. A `bigImg` of only whitespace is non-empty, so it is still handed to Glide as now. I leave that alone rather than guess at cleanup rules for server data. A numeric name goes through `optString` unchanged and still shows its digits. A profile with every key missing ends up looking exactly like the null-profile reset, which is consistent. Calling `Glide.clear` on a view with no request is harmless, so clearing both on recycle and when showing the placeholder costs nothing.

A test should bind a fully populated entry into a holder and then rebind the same holder with entries that each lack one key. It should assert that the title or description becomes empty and that the image view holds the placeholder rather than the earlier drawable. It should also cover a key holding JSON null (the text must be empty, not "null"), an empty `bigImg`, and a position past the end of the array, where all three views must be reset. A further check on `onViewRecycled` should confirm that a pending load for the previous URL does not reach the recycled view.

The result is that a row's content depends only on the entry bound to it. The three visible symptoms — stale text, stale or late-arriving pictures, and the literal "null" — all go away together, and entries with complete data look the same as before.

@@ -42,6 +42,13 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending image load so it cannot land on the row after the row is reused.
+        Glide.clear(((KindergartenProfileViewHolder) holder).imageTitle);
+    }
+
     class KindergartenProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageTitle;
         TextView title;
@@ -59,6 +66,15 @@
         public void onClick(View v) {
             // Clicks go to the listener passed to the constructor, with the clicked view and getAdapterPosition().
             itemClickListener.onItemClick2(v, getAdapterPosition());
+        }
+
+        /**
+         * Empties the row: no name, no summary and fade_logo in place of the picture.
+         */
+        void reset() {
+            title.setText("");
+            description.setText("");
+            showPlaceholder(imageTitle);
         }
     }
 
@@ -85,7 +101,7 @@
 
     /**
      * optJSONObject returns null for an index past the end or for an element that is not a
-     * JSONObject, and bindProfile treats that as nothing to show.
+     * JSONObject, and bindProfile then shows the row empty.
      */
     public JSONObject getProfile(int position) {
         return data.optJSONObject(position);
@@ -94,27 +110,46 @@
     public void bindProfile(final KindergartenProfileViewHolder holder, int position) {
         final JSONObject kindergartenProfile = getProfile(position);
 
-        // Each field is set only when its key is present, so for a missing key a recycled row
-        // keeps the text or image from its previous binding.
-        if(kindergartenProfile != null) {
-            if(kindergartenProfile.has("name")) {
-                holder.title.setText(kindergartenProfile.optString("name"));
-            }
+        // Every field of the row is set on each binding, so a recycled row never keeps the
+        // text or image of the entry it showed before.
+        if(kindergartenProfile == null) {
+            holder.reset();
+            return;
+        }
 
-            if (kindergartenProfile.has("summary")) {
-                holder.description.setText(kindergartenProfile.optString("summary"));
-            }
+        holder.title.setText(getField(kindergartenProfile, "name"));
+        holder.description.setText(getField(kindergartenProfile, "summary"));
 
-            // load Image
-            if(kindergartenProfile.has("bigImg")) {
-                String imageUrl = kindergartenProfile.optString("bigImg");
-                // Glide shows fade_logo while the URL loads, then cross-fades to the loaded image.
-                Glide.with(activity).load(imageUrl)
-                        .placeholder(R.drawable.fade_logo)
-                        .crossFade()
-                        .into(holder.imageTitle);
-            }
+        // load Image
+        String imageUrl = getField(kindergartenProfile, "bigImg");
+        if(imageUrl.length() > 0) {
+            // Glide shows fade_logo while the URL loads, then cross-fades to the loaded image.
+            Glide.with(activity).load(imageUrl)
+                    .placeholder(R.drawable.fade_logo)
+                    .crossFade()
+                    .into(holder.imageTitle);
+        } else {
+            showPlaceholder(holder.imageTitle);
         }
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds
+     * JSON null, so that a null value never shows up as the word "null".
+     */
+    private String getField(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key);
+    }
+
+    /**
+     * Cancels whatever Glide is still loading into the view and shows fade_logo instead.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.fade_logo);
     }
 
     @Override
